The country picker always offers one fixed, built-in list, which today holds only Kenya. A screen serving other countries cannot reuse it. Let a caller say which countries are offered, in the order given. While the value is blank, the field should show a country that is really on offer: Kenya when the list has it, otherwise the first entry. Callers also need to find out which country that is, so that they can store what the user saw. With an empty list the blank field shows nothing and no menu opens. Callers that pass no list must notice no difference.

The picker takes its menu entries from supportedCountries, a private list with the single entry "Kenya". Its comment says that adding a name there makes it selectable, which is true, but it does so for every use of the field at once. A screen that covers a different set of countries has only two ways out: widen the list for everybody or build a second picker. The parameters up to isError give the caller control of the value, the layout and the error state, but none over the choices.

The natural answer is a countries parameter that defaults to supportedCountries. I put it after isError, so existing calls keep compiling whether they pass arguments by name or by position. The default can stay private, because a default argument of an ordinary function may refer to a private declaration in the same file. Making the list public and mutable would be worse, since one screen could then change the choices of another.

Replacing the source of the loop is not enough on its own, because the blank case is tied to DEFAULT_COUNTRY. Suppose a caller offers Uganda and Tanzania and the value is blank. With the present expression, value.ifBlank { DEFAULT_COUNTRY }, the field would read "Kenya", a country that the menu does not contain. Since each entry is marked as selected by comparing it with shown, no entry would be highlighted either. The user would see a choice that cannot be made.

So the fallback has to depend on the list. DEFAULT_COUNTRY keeps priority whenever it is offered, wherever it stands in the list, and otherwise the first entry is used. For Uganda and Tanzania with a blank value, shown becomes "Uganda" and the Uganda entry is highlighted. For Tanzania and Kenya, shown is "Kenya". For a call without a list, a value of "" or "  " still displays "Kenya", as it does now. I considered a separate parameter for the default country, but a caller who forgets it would get the Kenya mismatch back, and one who mistypes it would get a similar one.

The field never writes the fallback back: the comment above shown says that the caller's value stays blank until an entry is picked, and I keep that. It does mean that a form saved untouched holds a blank while the user saw a country. Today a caller can bridge that with the public DEFAULT_COUNTRY constant, which is no longer sufficient once lists differ. I therefore make the rule a small public function, defaultCountryFor, that takes the list and returns the country shown. The field uses the same function, so display and storage cannot drift apart. The constant keeps its name and value, as other code probably relies on it.

An empty list needs a decision, for instance while a screen is still loading its countries. Showing Kenya would again promise something that is not offered, so the fallback is an empty text. The menu should not open with nothing in it, so I derive menuOpen from the local state and from whether the list has entries, and hand that to the box, the trailing icon and the menu alike. The toggle also refuses to set the state while the list is empty. Without that, a tap on an empty field would be remembered and the menu would spring open when the countries arrive. If the list empties while the menu is open, the menu closes, and it comes back if entries return before the user taps again, which seems reasonable for a menu the user had opened.

A value that is set but not in the list is still displayed as it stands, with no entry highlighted. For example "Ghana" against the built-in list reads "Ghana" both now and afterwards. I do not add it to the menu, because a caller who narrows the choices presumably means it. I also leave the order and the content of the list alone, and the parameter description asks for distinct names that are not blank, because two equal names would both be highlighted.

Several comments stop being accurate and have to follow: the file header, the description of DEFAULT_COUNTRY, the one on supportedCountries and the one on the field itself. The "Kenya" example beside shown also holds only for the built-in list now. One thing remains to be checked outside this code, namely that OraExposedDropdownMenu scrolls when it is given a long list, since it has had only one entry to show here so far.

Tests should pin the rule first: the built-in name wins wherever it stands, the first entry is used when it is absent, and an empty list gives an empty text. A UI test can then check that a blank value with Uganda and Tanzania displays "Uganda" without onValueChange being called, that the menu lists both in that order, and that tapping a field with no countries opens nothing. A last case without a list should still show "Kenya" and offer only that.

@@ -1,8 +1,8 @@
 /*
  * Renders a country selector that cannot be typed into, so the value changes only by picking from
- * a dropdown. The caller owns the value and shows the default country while it is blank. Picking
- * an entry reports it through onValueChange and closes the menu, while the open or closed state
- * stays local.
+ * a dropdown. The caller owns the value and may supply the countries on offer. While the value is
+ * blank, the field shows the default country for that list. Picking an entry reports it through
+ * onValueChange and closes the menu, while the open or closed state stays local.
  */
 package com.garmenix.project.ui.screens.composables.common
 
@@ -23,17 +23,35 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
-/** Country shown when no value has been set. */
+/**
+ * Country shown when no value has been set, as long as it is among the countries on offer. See
+ * [defaultCountryFor] for lists that leave it out.
+ */
 const val DEFAULT_COUNTRY = "Kenya"
 
 /**
- * The dropdown lists exactly these entries, so adding a name here makes it selectable.
+ * The dropdown lists exactly these entries unless the caller passes its own, so adding a name here
+ * makes it selectable wherever the built-in list is used.
  */
 private val supportedCountries = listOf("Kenya")
 
 /**
- * Read-only country picker. Shows [DEFAULT_COUNTRY] while [value] is blank and
- * offers the supported countries in a dropdown.
+ * Returns the country that [CountryField] shows for a blank value while it offers [countries]:
+ * [DEFAULT_COUNTRY] if the list has it, otherwise the first entry, or an empty text if the list is
+ * empty. Callers that store a country for an untouched field can use this to store the one the
+ * user saw.
+ */
+fun defaultCountryFor(countries: List<String>): String =
+    if (DEFAULT_COUNTRY in countries) DEFAULT_COUNTRY else countries.firstOrNull().orEmpty()
+
+/**
+ * Read-only country picker. Offers [countries] in a dropdown and shows the result of
+ * [defaultCountryFor] while [value] is blank.
+ *
+ * A [value] outside [countries] is still displayed, but no entry is highlighted for it.
+ *
+ * @param countries names to offer, in display order. They should be distinct and not blank. The
+ * menu does not open while the list is empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,17 +59,22 @@
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    isError: Boolean = false
+    isError: Boolean = false,
+    countries: List<String> = supportedCountries
 ) {
     // Remembered so the menu stays open across recompositions, and reset when the field leaves
     // composition.
     var expanded by remember { mutableStateOf(false) }
-    // For example, a value of "" or "  " displays "Kenya", but the caller's value stays blank
-    // until an entry is picked.
-    val shown = value.ifBlank { DEFAULT_COUNTRY }
+    // An empty list has nothing to pick, so the menu stays closed whatever the local state says.
+    val menuOpen = expanded && countries.isNotEmpty()
+    // For example, a value of "" or "  " displays "Kenya" with the built-in list, but the caller's
+    // value stays blank until an entry is picked.
+    val shown = value.ifBlank { defaultCountryFor(countries) }
     ExposedDropdownMenuBox(
-        expanded = expanded,
-        onExpandedChange = { expanded = !expanded },
+        expanded = menuOpen,
+        // Taps on an empty list are not remembered, or the menu would open by itself once
+        // countries arrive.
+        onExpandedChange = { expanded = !menuOpen && countries.isNotEmpty() },
         modifier = modifier
     ) {
         // The empty onValueChange is paired with readOnly, so only menu clicks change the value.
@@ -64,16 +87,16 @@
             readOnly = true,
             label = { Text("Country") },
             leadingIcon = { Icon(Icons.Outlined.Public, null) },
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(menuOpen) },
             isError = isError
         )
         OraExposedDropdownMenu(
-            expanded = expanded,
+            expanded = menuOpen,
             onDismiss = { expanded = false }
         ) {
             // Comparing against shown rather than value highlights the default entry even while
             // the value is blank.
-            supportedCountries.forEach { country ->
+            countries.forEach { country ->
                 MenuOptionItem(
                     label = country,
                     selected = country == shown,
